The appointments listing query does more joining than it needs. It declares left outer joins for the clinic centre, resource, attendance, contract and attendant, but never gives them aliases. It then reads the names through full paths from the root alias, so the same associations are probably joined a second time, and the contract-name ordering adds yet another path. This runs on every listing, so the cost repeats on each screen load. Each association should be joined once. Sorting should reuse those joins. Appointments with no centre, resource or contract should still come back, with empty fields.

QUERY_SELECT is a constructor expression over AgendamentoClinico under the alias "entity". It is followed by seven "left outer join entity.xxx" clauses: centroClinico, recursoClinico, atendimentoClinico, contratoClinico, contratoClinico.pessoa, contratoClinicoAtendente and contratoClinicoAtendente.pessoa. None of these joins gets an alias. The select list does not refer to them. It spells every associated column as a full path from the root, such as entity.centroClinico.nome, entity.recursoClinico.nome, entity.contratoClinico.pessoa.nome and entity.contratoClinicoAtendente.pessoa.nome.

Under the usual HQL rules, an unaliased join in the from clause is not what a dotted path in the select list resolves against. Each such path is an implicit join of its own, and implicit joins are inner joins. So the SQL the engine probably produces joins the centre, resource, contract, contract person, attendant and attendant person tables twice each. One copy is the declared left outer join, whose columns are never read. The other copy is the implicit inner join that actually feeds the constructor. The listing service runs this select every time the appointments are listed, and sorting by contract name adds one more path, entity.contratoClinico.pessoa.nome, through QUERY_ORDER_NOME. That is the hot path, and the doubled joins are pure overhead on it.

The inner joins also quietly contradict the javadoc on QUERY_SELECT. The javadoc says the associations are left outer joins, so their columns can arrive as null. With implicit inner joins, an appointment without a centroClinico, or without a contratoClinico, probably never reaches the constructor at all. The fix for the performance problem also fixes this, and the note has to say so plainly. A caller would notice rows that were missing before.

The approach is to give each declared join an alias and select through it. The aliases are centro, recurso, atendimento, contrato, contratoPessoa, atendente and atendentePessoa. The two person joins hang off the contrato and atendente aliases, so they do not restart from entity. That leaves exactly seven joins in the query, each once and each outer. I keep the alias names short and different from the property names, so nobody confuses an alias with a path. entity.lancamento.id stays as it is. It was never joined, and reading only the identifier of a to-one association is normally served from the foreign key column without a join.

Another option the code suggests is to simply drop the declared joins and let the implicit ones do the work. That also removes the duplication. But it keeps the inner-join semantics, so rows with missing associations would still disappear, against what the documentation promises. A third option is to drop the atendimentoClinico join, since only its id is read. I leave it aliased and joined. I cannot be sure from these lines how that association is mapped, and if it is the inverse side, reaching its id needs the join anyway.

The column order must not move. The constructor takes twenty parameters, and the javadoc states that the eleventh path lands in centroClinicoId. In the new select the order is entity.id, then the nine scalar columns of entity, then centro.id, centro.nome, recurso.id, recurso.nome, atendimento.id, entity.lancamento.id, contrato.id, contratoPessoa.nome, atendente.id and atendentePessoa.nome. That is still twenty expressions with the same types in the same positions, so the constructor is untouched. centro.id is still eleventh. The javadoc example needs its path text updated to match.

QUERY_ORDER_NOME is the other place that re-walks the contract path. Its value becomes contratoPessoa.nome, so the order clause reuses the join the select already declares instead of adding another implicit one. This changes the string's value but not its name. It is documented as something to append to this select, so any caller using it that way gets the same sort key. If some other query appended it to a different select without that alias, it would stop parsing, so it is worth checking that it is probably only ever combined with QUERY_SELECT. QUERY_ORDER_DATA stays on entity.dataAgendamento. Its javadoc begins with "Also", which no longer reads right next to the changed constant, so I reword it. The class header claims both order constants are paths on the "entity" alias, and that needs mending too.

Take an appointment with centroClinico set to centre 3, "Centro A", and recursoClinico set to resource 8, "Sala 1", but with no contratoClinico. Today the implicit inner join on entity.contratoClinico.pessoa probably removes it from the result, and the engine joins contract tables twice for the other rows. With the new query it comes back with centroClinicoId 3, centroClinicoNome "Centro A", recursoClinicoId 8, recursoClinicoNome "Sala 1", and contratoClinicoId and contratoClinicoNome both null. An appointment with every association set gives the same twenty values as before through half the joins.

Some callers print getNomePaciente, getId, getContratoClinicoId and getContratoClinicoAtendenteId from these beans. They already receive boxed Long values that may be null per the constructor javadoc, so nothing in how they read the beans changes. Only the row set may grow by the appointments that lack an association.

A test should run QUERY_SELECT against fixtures that include one appointment with no centre, no contract and no attendant. It should assert that this appointment appears, with nulls in the matching fields. For a fully populated appointment, it should check that all twenty values land in the right getters, which guards the positional mapping. It should also assert that ordering with QUERY_ORDER_NOME parses and sorts by the contract holder's name. Where SQL logging is available, a check that each associated table appears once in the generated statement pins down the performance goal itself.

@@ -2,8 +2,8 @@
  * Carries one row of a scheduling listing as a flat, read-only-style result bean built straight
  * from a query. QUERY_SELECT is a constructor expression: the query engine evaluates its twenty
  * selected paths for each AgendamentoClinico row and passes them, in that order, to the
- * twenty-argument constructor. The QUERY_ORDER constants are path expressions on the same "entity"
- * alias, so they can be appended as an order clause to that select. After construction, the
+ * twenty-argument constructor. The QUERY_ORDER constants are path expressions on aliases declared
+ * in that select, so they can be appended as an order clause to it. After construction, the
  * getters expose the values, and getHoraAgendamentoAsString offers a formatted time for display.
  */
 package br.com.ixrenix.clinico.services;
@@ -22,9 +22,11 @@
 	 * prefix uses the fully qualified class name because constructor expressions need it. The
 	 * entity after "from" uses only the simple name, since entity names default to it. Each
 	 * column's position must match the constructor parameter at the same position. For example,
-	 * the eleventh path, entity.centroClinico.id, lands in centroClinicoId. Reordering or
-	 * inserting a path without changing the constructor breaks the mapping or the match. The
-	 * associations are joined with left outer joins, so their selected columns can arrive as null.
+	 * the eleventh path, centro.id, lands in centroClinicoId. Reordering or inserting a path
+	 * without changing the constructor breaks the mapping or the match. Each association is joined
+	 * once, with an aliased left outer join, and its columns are selected through that alias, so no
+	 * path from "entity" adds a second, implicit inner join. Selected columns of an absent
+	 * association arrive as null. Only entity.lancamento.id is read without a join.
 	 */
 	public static final String QUERY_SELECT = new StringBuilder().append("new ").append(AgendamentosBean.class.getName())
 			.append("(entity.id").append(",entity.").append("dataAgendamento")
@@ -32,36 +34,33 @@
 			.append("horaPreAtendimento").append(",entity.").append("horaAtendimento")
 			.append(",entity.").append("nomePaciente").append(",entity.").append("telefone")
 			.append(",entity.").append("email").append(",entity.").append("valorTotal")
-			.append(",entity.").append("faltaNaoJustificada").append(",entity.")
-			.append("centroClinico").append(".").append("id").append(",entity.")
-			.append("centroClinico").append(".").append("nome").append(",entity.")
-			.append("recursoClinico").append(".").append("id").append(",entity.")
-			.append("recursoClinico").append(".").append("nome").append(",entity.")
-			.append("atendimentoClinico").append(".").append("id").append(",entity.")
-			.append("lancamento").append(".").append("id").append(",entity.")
-			.append("contratoClinico").append(".").append("id").append(",entity.")
-			.append("contratoClinico").append(".").append("pessoa").append(".")
-			.append("nome").append(",entity.").append("contratoClinicoAtendente")
-			.append(".").append("id").append(",entity.").append("contratoClinicoAtendente").append(".")
-			.append("pessoa").append(".").append("nome").append(") from ")
-			.append(AgendamentoClinico.class.getSimpleName()).append(" as entity").append(" left outer join entity.")
-			.append("centroClinico").append(" left outer join entity.")
-			.append("recursoClinico").append(" left outer join entity.")
-			.append("atendimentoClinico").append(" left outer join entity.")
-			.append("contratoClinico").append(" left outer join entity.")
-			.append("contratoClinico").append(".").append("pessoa")
-			.append(" left outer join entity.").append("contratoClinicoAtendente").append(" left outer join entity.")
-			.append("contratoClinicoAtendente").append(".").append("pessoa")
+			.append(",entity.").append("faltaNaoJustificada")
+			.append(",centro.").append("id").append(",centro.").append("nome")
+			.append(",recurso.").append("id").append(",recurso.").append("nome")
+			.append(",atendimento.").append("id")
+			.append(",entity.").append("lancamento").append(".").append("id")
+			.append(",contrato.").append("id").append(",contratoPessoa.").append("nome")
+			.append(",atendente.").append("id").append(",atendentePessoa.").append("nome")
+			.append(") from ")
+			.append(AgendamentoClinico.class.getSimpleName()).append(" as entity")
+			.append(" left outer join entity.").append("centroClinico").append(" as centro")
+			.append(" left outer join entity.").append("recursoClinico").append(" as recurso")
+			.append(" left outer join entity.").append("atendimentoClinico").append(" as atendimento")
+			.append(" left outer join entity.").append("contratoClinico").append(" as contrato")
+			.append(" left outer join contrato.").append("pessoa").append(" as contratoPessoa")
+			.append(" left outer join entity.").append("contratoClinicoAtendente").append(" as atendente")
+			.append(" left outer join atendente.").append("pessoa").append(" as atendentePessoa")
 			.toString();
 
 	/**
 	 * Sorts by the contract holder's person name, not by nomePaciente. The path depends on the
-	 * "entity" alias declared in QUERY_SELECT.
-	 */
-	public static final String QUERY_ORDER_NOME = "entity.contratoClinico.pessoa.nome";
-	/**
-	 * Also relies on the "entity" alias. It orders by the appointment date only, not by
-	 * horaAgendamento.
+	 * "contratoPessoa" alias declared in QUERY_SELECT, so the sort reuses that join instead of
+	 * adding another one.
+	 */
+	public static final String QUERY_ORDER_NOME = "contratoPessoa.nome";
+	/**
+	 * Relies on the "entity" alias declared in QUERY_SELECT. It orders by the appointment date
+	 * only, not by horaAgendamento.
 	 */
 	public static final String QUERY_ORDER_DATA = "entity.dataAgendamento";
 
